When several failed preset assignments target the same zone, the failed zones screen repeats that zone in identical rows, which looks like a glitch and hides which zones fail most. List each zone once, and show how many failures it had when there was more than one.

Today the loop over getFailedZones() adds one list entry per PresetAssignment, looked up through its target integration ID. Nothing checks whether that zone is already in the list. Since the rows show only the zone's toString, two assignments that target one zone give two rows that a user cannot tell apart. Say the failed assignments target 12, 12 and 7, and those zones print as Kitchen and Hall: the list reads Kitchen, Kitchen, Hall. With the new lines it reads Kitchen (2), Hall. With targets 12 and 7 only, it reads Kitchen, Hall, as it does now.

I group by integration ID, not by zone object or by displayed text. Grouping by object would rest on how zones compare, which I would have to check, and grouping by text would merge two different zones that happen to share a name. A first pass counts failures per ID. The second pass takes the count out of the map when it meets a zone, so a later failure of that zone finds null and is skipped. That keeps rows in order of first failure without needing an ordered map. I use a plain get with a null check because getOrDefault is missing on older Android versions.

A single failure still adds the zone itself, so its row is unchanged; only a count above one turns the entry into text with the number in brackets. The bracketed number needs no new translatable string. A zone that cannot be found is still logged and left out, but now once per zone, not once per assignment. The list can already be shorter than the failure count, and shared rows become a second reason for that, so the comment there has to say so, as does the class description of the rows.

A test should pin down the 12, 12, 7 case, including its order, a list without repeats, a repeated ID whose zone is missing, which should give no row, and two IDs with the same displayed name, which should keep separate rows. BuilderTask creates this fragment with its no-argument constructor, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed zones reported by BuilderManager, with a plural count message above the list.
- * onActivityCreated turns each failed PresetAssignment into its zone by target integration ID and
- * fills a plain ArrayAdapter, which shows each zone by its toString. setupHeader puts the
+ * onActivityCreated finds the zones of the failed PresetAssignments by target integration ID and
+ * fills a plain ArrayAdapter with one row per zone: its toString, followed by the number of
+ * failures in brackets when there was more than one. setupHeader puts the
  * more-info title in the host activity's header.
  */
 package com.dradalor.lutronconnect.fragments;
@@ -24,6 +25,7 @@
 import com.dradalor.lutronconnect.model.PresetAssignment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EditorFailedZonesFragment extends BaseDradalorFragment
 {
@@ -60,13 +62,29 @@
 		super.onActivityCreated(savedInstanceState);
 		ArrayList<Object> failedZoneList = new ArrayList<>();
 
+		// Several failed assignments can target the same zone, so count them per zone first.
+		HashMap<Object, Integer> failureCounts = new HashMap<>();
 		for(PresetAssignment pa : BuilderManager.getInstance().getFailedZones())
 		{
+			Integer count = failureCounts.get(pa.getTargetIntegrationId());
+			failureCounts.put(pa.getTargetIntegrationId(), count == null ? 1 : count + 1);
+		}
+
+		for(PresetAssignment pa : BuilderManager.getInstance().getFailedZones())
+		{
+			// The count is taken out at the zone's first failure, so later ones find null.
+			Integer failureCount = failureCounts.remove(pa.getTargetIntegrationId());
+			if(failureCount == null)
+			{
+				continue;
+			}
+
 			try
 			{
-				// A zone that cannot be found is logged and left out, so the list can be shorter
-				// than the failure count.
-				failedZoneList.add(ProjectManager.getZoneFromIntegrationID(pa.getTargetIntegrationId()));
+				// A zone that cannot be found is logged and left out, and repeated failures share
+				// a row, so the list can be shorter than the failure count.
+				Object zone = ProjectManager.getZoneFromIntegrationID(pa.getTargetIntegrationId());
+				failedZoneList.add(failureCount > 1 ? zone + " (" + failureCount + ")" : zone);
 			}
 			catch (ObjectNotFoundException e)
 			{
